A scan sheet action always starts the stock flow with the last argument of StockScreens.launchOnce fixed to false, and its kind has no effect because both branches make the same call. Code that builds these actions therefore cannot ask for the other value of that final argument, and the duplicated branches hide that fact. Callers should be able to choose the final flag when they create the action. Existing constructions must keep launching exactly as they do today, with false. The header comment should describe the behavior accurately.

Today the action stores a scope, a state, the scanned code, the shop view model, a close callback, two extra states, a device and an int kind. Its invoke method switches on kind, but case 0 and the default branch are the same: both call StockScreens.launchOnce with those stored values and a literal false at the end, then return UnitValue.INSTANCE. The header comment says as much. It notes that kind does not change the behavior. The action carries nine pieces of state, yet the one argument that is not taken from a field can never vary.

That is the gap I want to close. launchOnce evidently takes a ninth boolean argument, so it has two modes. Because the action hardcodes false, anyone who needs the other mode has to bypass this class and call launchOnce directly, repeating the whole argument list. The better fix is to let the action carry the flag like every other argument.

I considered giving kind a meaning, with kind 0 passing false and any other kind passing true. The switch almost invites this. But kind is a public constructor parameter and callers may already pass non-zero values expecting today's behavior, so reassigning its meaning would quietly flip their launches. I also don't want to guess what the flag means. An explicit boolean keeps the choice visible at the construction site and leaves kind untouched as a stored public field.

The shape is a second constructor that takes the same nine parameters plus a trailing boolean launchFlag, stored in a new public final field. The existing nine-parameter constructor stays, with the same parameter order, and delegates to the new one with false. Every existing construction therefore compiles unchanged and produces the same call. Once the flag is a field, the two switch branches have nothing left to distinguish them, so invoke becomes a single launchOnce call that passes this.launchFlag as the last argument. The duplication goes away without changing what any existing action does.

Here are two examples. Today new ScanSheetAction(device, scope, state, info, client, cb, a, b, 0) calls launchOnce(scope, state, info, client, cb, a, b, device, false), and passing 3 as the kind makes the same call. After the change both of those constructions still give exactly that call, because the short constructor supplies false. A new construction such as new ScanSheetAction(device, scope, state, info, client, cb, a, b, 1, true) calls launchOnce(scope, state, info, client, cb, a, b, device, true), and kind stays 1 on the object without affecting the call.

There are few edge cases. The flag is a primitive boolean, so it cannot be missing. launchOnce currently receives a literal false, so its parameter is probably a primitive boolean as well and this.launchFlag fits it directly. The return value stays UnitValue.INSTANCE. onClose is still only forwarded and never called by the action. The argument order of launchOnce does not change: the device stays eighth after both extra states, so the field comments about device and about stateA and stateB remain true. The header comment does become wrong, since it says both kinds make the same call with a final false. I will rewrite it to say that the last argument is the stored flag, false unless the longer constructor is used, and that kind is stored but does not change the behavior.

Nothing else in the class needs to change. The new field sits next to the other forwarded state and has a short comment on where it goes and what the short constructor sets it to. All of its existing public fields keep their names and types, so code that reads kind or the other fields is unaffected.

A test should pin down three things: an action built with the original constructor passes false for every kind; an action built with the new constructor passes through whatever boolean it was given; and the other eight arguments reach launchOnce in the same order as before. A check that kind is still stored as given would guard against the field being dropped later because it looks unused.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that starts the stock flow for a scanned code. It calls
  * StockScreens.launchOnce with its stored scope, state, code, shop view model, close callback, two
- * extra states and device. Both kinds make the same call with a final false, so kind does not
- * change the behavior.
+ * extra states, device and a final boolean flag. The flag is false unless a caller passes it to the
+ * longer constructor. Kind is stored but does not change the behavior.
  */
 package app.scan;
 
@@ -31,6 +31,11 @@
      */
     public final MutableState stateA;
     public final MutableState stateB;
+    /**
+     * Passed as launchOnce's last argument. The shorter constructor sets it to false, which is what
+     * every action passed before the flag could be chosen.
+     */
+    public final boolean launchFlag;
 
     public ScanSheetAction(final Device device,
                            final CoroutineScope scope,
@@ -40,6 +45,18 @@
                            final Callback callback,
                            final MutableState stateA,
                            final MutableState stateB, final int n) {
+        this(device, scope, state, info, client, callback, stateA, stateB, n, false);
+    }
+
+    public ScanSheetAction(final Device device,
+                           final CoroutineScope scope,
+                           final MutableState state,
+                           final ScannedCode info,
+                           final ShopViewModel client,
+                           final Callback callback,
+                           final MutableState stateA,
+                           final MutableState stateB, final int n,
+                           final boolean launchFlag) {
         this.kind = n;
         this.scope = scope;
         this.state = state;
@@ -50,23 +67,14 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.device = device;
+        this.launchFlag = launchFlag;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                StockScreens.launchOnce(this.scope,
-                        this.state, this.info, this.client,
-                        this.onClose, this.stateA, this.stateB, this.device, false);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                StockScreens.launchOnce(this.scope,
-                        this.state, this.info, this.client,
-                        this.onClose, this.stateA, this.stateB, this.device, false);
-                return UnitValue.INSTANCE;
-            }
-        }
+        StockScreens.launchOnce(this.scope,
+                this.state, this.info, this.client,
+                this.onClose, this.stateA, this.stateB, this.device, this.launchFlag);
+        return UnitValue.INSTANCE;
     }
 }
